The hot-share list always asks the server for a one-day counting window. The days value is fixed inside the class, so a screen that wants the most shared posts of the last week, or of any other period, has no way to ask for it. The endpoint already takes a days parameter; only the client hides it. Callers should be able to choose the window for a request. Existing calls must keep receiving exactly the one-day list they get today. A window of zero or less should not reach the server as such.

Today getHotShareTw(context, pageNo, pageSize) builds its URL from the service base and TW_HOTSHARE, whose trailing '?' lets the method append "pageNo=" directly. It then adds pageSize, a days parameter and four fixed filter flags: filterBlog, filterQing, filterBbs and filterGroups. The days value is always HOTSHARETW_DAYS, a private constant equal to 1. The comment beside that append already admits that callers cannot choose the counting window.

That is the gap. The endpoint takes days as an ordinary query parameter, and the method-level comment describes it as the number of days counted. Nothing in the client lets a caller send anything except 1. A "hot this week" view would have to build its own URL, and that would duplicate the filter flags and the page handling.

One way is to turn HOTSHARETW_DAYS into a mutable static field with a setter. I reject that. The class is stateless by design: every member is static and no field is written after initialisation, so calls need no particular order. A global setter would make one screen's choice leak into another screen's request, and results would then depend on call order. The window belongs to the single request, so it should be a parameter.

Another way is to add a fourth parameter to the existing method. That breaks the present caller, the data load helper that calls getHotShareTw with the context, a page number and a page size. So I keep the three-argument method with its exact signature. It becomes a one-line delegate that passes HOTSHARETW_DAYS to a new four-argument overload of the same name. The two overloads differ in arity, so overload resolution is unambiguous and the existing call compiles unchanged.

The four-argument overload holds the body that exists today, unchanged except for the days append. URL order, the fixed filter flags, the unclamped pageNo, the null cookie and the two entity creators (TwitterBo.ENTITY_CREATOR for items, TwitterEntityBoList.ENTITY_CREATOR for the wrapper) all stay as they are. I do not clamp pageNo in the new overload. The existing comment says pageNo is sent as given, and a maintainer who wants clamping should decide that separately for both paths.

The edge case that needs a rule is a days value of zero or less. I do not know how the server treats days=0 or a negative window. It might return an empty list, an error, or everything, and sending such a value would make the result depend on undocumented server behaviour. So a positive days value is appended as given, and any other value falls back to HOTSHARETW_DAYS. A caller that passes 0 to mean "use the default" then gets the same one-day list as the three-argument method. This mirrors how other methods here treat non-positive numbers: the list methods turn a page below 1 into 1, and newComment omits optional ids that are not positive. A fallback fits better than omitting the key, because the existing request has always carried days and I do not want to rely on a server default.

Large values such as 30 or 365 go through unchanged. I have no basis in this code for an upper limit, and inventing one would be a guess. If the server caps the window, it will do so on its own side.

Comments need to follow the change. The note on HOTSHARETW_DAYS now calls it the default window and says when it applies. The comment at the days append currently says days is always HOTSHARETW_DAYS, which will be false, so it becomes a statement of the positive-or-fallback rule. The new overload gets a Javadoc in the same style as the other documented methods, with Chinese parameter descriptions, and it spells out the fallback for the days parameter. The TW_HOTSHARE Javadoc says getHotShareTw appends "pageNo=" directly. That stays true, because the overload that now builds the URL appends it exactly that way, so that comment can stay.

For concrete values, take getHotShareTw(context, 1, 20). Today the URL is base + "q/read/selectHotShareTweet?pageNo=1&pageSize=20&days=1&filterBlog=1&filterQing=1&filterBbs=1&filterGroups=1". After the change the three-argument call delegates with days 1 and produces the identical string. The new getHotShareTw(context, 1, 20, 7) produces the same URL with "&days=7" in place of "&days=1". getHotShareTw(context, 2, 20, 0) and getHotShareTw(context, 2, 20, -5) both produce "pageNo=2&pageSize=20&days=1&…", the same as the three-argument form with page 2.

No other method in the class uses days, and the popular-user endpoint has no such parameter, so nothing else needs to change. The class header describes the methods in general terms: query parameters, then a GET through getEntityBoList or getServerData. That still holds.

A test should pin down several things. The three-argument call must produce a byte-for-byte identical URL to today's. A positive days value must appear verbatim in the days parameter and nowhere else. Zero and a negative value must both give days=1. The filter flags and filterGroups must still follow days in the same order. The call must still go out without a cookie and with the same two entity creators, and the page number and size given to getEntityBoList must match the arguments.

@@ -76,7 +76,8 @@
     private static final String SHORT_GET = "q/read/shortUrl";
     private static final String LONG_GET = "q/read/longUrl";
     private static final String TW_SEND_COMMENT = "q/comment/selectSendReTweet";//微天下—查看我发送的评论
-    // 微天下中hostShare端口参数days的取值
+    // 微天下中hostShare端口参数days的默认取值; used when getHotShareTw is called without a window
+    // or with a window of zero or less.
     private static final int HOTSHARETW_DAYS = 1;
 
     // 获取某个微天下的评论列表
@@ -533,6 +534,20 @@
 
     // 获得热门微天下:days 表示统计天数，filterblog 表示过滤掉博客信息，filterQing 表示过滤掉有美言信息
     public static ClientRecvObject getHotShareTw(Context context, int pageNo, int pageSize) {
+        // Keeps the default window of HOTSHARETW_DAYS, so existing callers get the same request.
+        return getHotShareTw(context, pageNo, pageSize, HOTSHARETW_DAYS);
+    }
+
+    /**
+     * 获得热门微天下，可指定统计天数
+     *
+     * @param context  上下文
+     * @param pageNo   页码
+     * @param pageSize 分页大小
+     * @param days     统计天数; a value of zero or less falls back to the default window of one day
+     * @return 返回对象
+     */
+    public static ClientRecvObject getHotShareTw(Context context, int pageNo, int pageSize, int days) {
         final StringBuilder url = new StringBuilder(ConfigurationFactory.getSetting(context).getServiceUrl());
         url.append(TW_HOTSHARE);
         // pageNo is appended as given, without the clamp to 1 used in the other list methods, so 0
@@ -542,9 +557,9 @@
         url.append("&pageSize=");
         url.append(pageSize);
         url.append("&days=");
-        // days is always HOTSHARETW_DAYS, which is 1, so callers cannot choose the counting
-        // window.
-        url.append(HOTSHARETW_DAYS);
+        // A positive days is sent as given; zero or a negative value is replaced by
+        // HOTSHARETW_DAYS, which is 1, so the server never receives an empty or negative window.
+        url.append(days > 0 ? days : HOTSHARETW_DAYS);
         url.append("&filterBlog=1");//过滤博客
         url.append("&filterQing=1");//过滤有美言
         url.append("&filterBbs=1");//过滤论坛主题帖自动导入
